The runnable that fills in the size and, for directories, the item count on the properties dialog repeats the same steps twice. It reads the dialog's property view, throws the uninitialized-property error if the view is missing, finds the row by its tag and writes into its value text. The two copies differ only in the row and the text. It also copies every field into a local before using it. This makes the run method long and hard to follow. Any future row would need a third copy. The behaviour should stay exactly as it is today, including when and how it fails.

Today `run` copies `dialog`, `size`, `fileDirItem` and `fileCount` into locals. It null-checks the first three through `Intrinsics.checkNotNullParameter` and then reads `this.dialog.propertyView`. If that is null, it calls `throwUninitializedPropertyAccessException("mPropertyView")` and `throw null`. Otherwise it finds the row tagged with `String.valueOf(R.id.properties_size)`, looks up `R.id.property_value` inside it and sets the size text. For a directory it does the same again, almost word for word: a fresh read of `propertyView`, the same null branch with the same message, and the `properties_file_count` row with `String.valueOf(i)`.

So the nesting comes from two things. One is the if/else around each field read. The other is that the else branch carrying the throw sits at the bottom, far from the check it belongs to. The locals add nothing. `propertiesDialog`, `str` and `i` differ by name from the fields they copy, and the code already ignores `propertiesDialog` and goes back to `this.dialog.propertyView`.

I want one private method that takes the row's resource id and the text to show. It reads `propertyView` from the dialog, throws the same uninitialized-property exception with the same "mPropertyView" text when the view is null, and otherwise finds the row by the string form of the id and sets the `property_value` text. `run` then becomes three null checks, one call for the size, and one call for the count inside the `isDirectory` branch. The locals go away and the checks use the fields directly.

I could instead read `propertyView` once at the top of `run` and reuse it for both rows. That would be shorter, but it changes behaviour. Today the directory branch reads the field a second time and fails if it has become null in between. The comment on that read says so explicitly. Because the helper reads the field on each call, it keeps that second read. I also keep the early-return form of the null check inside the helper with the `throw null` after the Intrinsics call. That way the compiler still sees the branch as terminating, which matches the file's style.

The order of effects stays the same. The three null checks run first, so a null `size` or `fileDirItem` still throws before any view is touched. The size row is written next. Only then is `isDirectory` consulted. A missing size or count row still produces a NullPointerException from chaining `findViewById` onto a null `findViewWithTag` result. I am not adding a guard there, because that would change behaviour and is not the point of this cleanup. The class's public fields and constructor stay as they are, since the dialog probably builds this runnable and posts it to the UI thread.

Take the size "2 MB" with count 5 on a directory. Now the size row shows "2 MB" and the file-count row shows "5", with `propertyView` read twice. Afterwards, the first helper call reads the view and writes "2 MB", and the second reads it again and writes "5". The reads and the results are identical. For a plain file with the same values, both versions read the view once, write "2 MB", and leave the count row untouched. If `propertyView` was never set, both versions throw the uninitialized-property exception naming "mPropertyView" before writing anything.

The comments need to move with the code. The note that an unset `propertyView` throws instead of skipping belongs on the helper now. I will fold in the remark about re-reading the field on each call, which replaces the comment on the second read. The example comment about "2 MB" and "5" stays next to the two calls in `run`, where it still describes what happens. The header comment at the top of the file remains accurate: each row is still found by a tag equal to the string form of its resource id, and then its `property_value` view is updated.

A test should post the runnable with a stub dialog and pin down four things. For a directory, both rows receive their texts. For a file, only the size row changes. A null `propertyView` raises the uninitialized-property exception with "mPropertyView". And `propertyView` becoming null after the size write still makes the directory case fail on the second read rather than silently skipping the count.

@@ -32,38 +32,30 @@
         this.fileCount = i;
     }
 
-    @Override
-    public final void run() {
-        MessageView propertiesDialog = this.dialog;
-        String str = this.size;
-        FileDirItem fileDirItem = this.fileDirItem;
-        int i = this.fileCount;
-        // Kotlin null checks on the captured values; a null throws before any view is touched.
-        Intrinsics.checkNotNullParameter(propertiesDialog, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$size");
-        Intrinsics.checkNotNullParameter(fileDirItem, "$fileDirItem");
-        // A propertyView that was never set throws Kotlin's uninitialized-property exception
-        // instead of skipping the update.
+    // Reads propertyView afresh on every call, so a field that is null by now fails each time. A
+    // propertyView that was never set throws Kotlin's uninitialized-property exception instead of
+    // skipping the update.
+    private void setPropertyValue(int rowId, String value) {
         ViewGroup viewGroup = this.dialog.propertyView;
-        if (viewGroup != null) {
-            MyTextView textView = (MyTextView) viewGroup.findViewWithTag(String.valueOf(R.id.properties_size)).findViewById(R.id.property_value);
-            textView.setText(str);
-            // For example, size "2 MB" with count 5 shows "2 MB" and "5" for a directory, but only
-            // "2 MB" for a file.
-            if (fileDirItem.isDirectory) {
-                // Read again from the field; it fails the same way if the field is null by now.
-                ViewGroup viewGroup2 = this.dialog.propertyView;
-                if (viewGroup2 != null) {
-                    MyTextView textView2 = (MyTextView) viewGroup2.findViewWithTag(String.valueOf(R.id.properties_file_count)).findViewById(R.id.property_value);
-                    textView2.setText(String.valueOf(i));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPropertyView");
-                    throw null;
-                }
-            }
-        } else {
+        if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPropertyView");
             throw null;
         }
+        MyTextView textView = (MyTextView) viewGroup.findViewWithTag(String.valueOf(rowId)).findViewById(R.id.property_value);
+        textView.setText(value);
+    }
+
+    @Override
+    public final void run() {
+        // Kotlin null checks on the captured values; a null throws before any view is touched.
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+        Intrinsics.checkNotNullParameter(this.size, "$size");
+        Intrinsics.checkNotNullParameter(this.fileDirItem, "$fileDirItem");
+        // For example, size "2 MB" with count 5 shows "2 MB" and "5" for a directory, but only
+        // "2 MB" for a file.
+        setPropertyValue(R.id.properties_size, this.size);
+        if (this.fileDirItem.isDirectory) {
+            setPropertyValue(R.id.properties_file_count, String.valueOf(this.fileCount));
+        }
     }
 }
